The file delete action works through all of its file criteria even after one of them has reported errors, and only then fails. Deleting cannot be undone, so some sites would rather stop at the first failing criteria and look into it while the rest is still in place. Let operators ask for that with the system property file.delete.stopOnError, and for one action with file.delete.stopOnError.<action name>, which takes precedence. A value other than true or false should fail the action before anything is deleted. Without either property nothing changes.

The delete action walks its sorted criteria in one loop, and the only thing that ends that loop is the iterator running out. Each pass adds the number returned by delete to errorCount, and that total is looked at only after the loop, once the audit text is written. So a failure in the first criteria has no bearing on whether the second and third are deleted. The action ends in a FileActionException either way, but by then everything that could be deleted is gone.

For a copy that would be a harmless habit, but a delete is final. If a criteria fails because a share is mounted wrongly or permissions have shifted, an operator may well want the remaining files left where they are until someone has looked. Others rely on the present behaviour, where a cleanup removes as much as it can and complains at the end. Both are reasonable, so this has to be a choice, and the default has to remain the full run.

The first question is where the choice lives. A setter with a field on the action looks natural, but the action is built from a flow chart and a name, and its criteria are held in a named variable rather than in the object. The factory constructs it in just that way, with the flow chart and the name. A plain field would probably be lost whenever the action is rebuilt from the flow chart, and a safety switch that silently disappears is worse than none.

A system property avoids that. It needs no change to the FileDeleteAction interface, to the constructor or to anything saved with a flow chart, and it applies however the action object came to be. Its weakness is that it is wide: one value for every delete action in the process. I make up for that with a second property that carries the action's name as a suffix. When it is set it decides alone, so one action can be made strict in a lenient engine, or lenient in a strict one.

The check itself belongs in the loop condition. With the option on, the loop continues only while errorCount is still zero. Since the condition is evaluated between passes, the failing criteria goes through the whole body first: its successful and unsuccessful files are merged, its deleted files and directories go into the audit text, and its audit info is cleared. Leaving right after the delete call would skip all of that and lose the record of files that really were deleted.

Take three criteria whose delete calls return 0, 2 and 3. Today all three run, errorCount ends at 5, and the exception is made with 5. With file.delete.stopOnError set to true, the first two run, errorCount is 2 when the condition is next evaluated, and the third is never touched; the exception is made with 2. With the property absent or set to false, the second half of the condition is always true and the result is 5 again.

The granularity is one criteria, not one file. If a criteria matches many files and one of them fails, how far it goes on with its own files is up to its delete method, which this action does not steer. That seems the right boundary here, but the wording in the class comment has to say criteria, so that nobody expects a halt at the very first file.

A stopped run also changes what the exception tells its reader. Files that belong to criteria after the failing one appear in neither the successful nor the unsuccessful map, because nothing was attempted for them. I do not want to put them among the unsuccessful ones: that would claim a failed attempt, and finding their names would mean matching criteria that are meant to be left alone. Stating this in the comments is enough, and the audit text likewise lists only what was deleted.

Parsing deserves more care than Boolean.getBoolean gives it, since that method treats every text other than true as false. Somebody who writes yes would believe the protection is on while the deletes carry on as before. So I accept true and false in any case, with surrounding blanks ignored, and throw an IllegalArgumentException naming the property for anything else. With yes, nothing reads the property today and all criteria run; afterwards the action fails with no file deleted, because the value is read ahead of the loop.

Reading it once per execution also keeps a run consistent if somebody changes the property while the deletes are under way. The general property is consulted only when the one for the action is absent, so a bad general value does not disturb an action that has its own valid setting. Action names may contain blanks; that is fine for a property key, although it has to be quoted on a command line.

Tests should pin down the 0, 2, 3 case with no property, with true, and with false, checking both the count and that the third criteria is untouched. They should also cover the action's own property overriding the general one in each direction, a failure in the last criteria, where both modes agree, and a run without errors, which must still return every successful file with the option on. A malformed value needs a case proving that no delete call happens. Since system properties are global, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * They are sorted before deleting, and each criteria's error count, success maps and audit text
  * are gathered. The audit text is read before the criteria's audit info is cleared. A nonzero
  * total error count raises a FileActionException after auditing; otherwise the successful files
- * are returned.
+ * are returned. Every criteria is attempted unless the stop on error property is set; the run
+ * then ends after the first criteria that reports errors, and the remaining ones are left alone.
  */
 package prisato.file;
 
@@ -27,11 +28,27 @@
 import java.util.Set;
 
 /**
- * Deletes the file(s) from the file action list
+ * Deletes the file(s) from the file action list.
+ * <p>
+ * By default every file criteria is attempted, even after one of them has reported errors.
+ * Set the system property <code>file.delete.stopOnError</code> to <code>true</code> to leave
+ * the remaining criteria alone once a criteria has reported errors. The property
+ * <code>file.delete.stopOnError.&lt;action name&gt;</code> does the same for a single action
+ * and takes precedence over the general one, whether it is <code>true</code> or
+ * <code>false</code>.
+ * <p>
+ * The criteria that fails is always completed first. Files of criteria that were not attempted
+ * are reported neither as successful nor as unsuccessful.
  *
  */
 
 public class FileDeleteActionImpl extends SingleFileParameterImpl implements FileDeleteAction {
+	
+	/**
+	 * System property that makes delete actions stop at the first criteria with errors.
+	 * Followed by a dot and an action name, it applies to that action only.
+	 */
+	private static final String STOP_ON_ERROR_PROPERTY = "file.delete.stopOnError";
 	
 	private static Class fileActionResultClass;
 	
@@ -60,7 +77,11 @@
 		StringBuffer sb = new StringBuffer();
 		Map successfulFiles = new HashMap();
 		Map unsuccessfulFiles = new HashMap();
-		for(Iterator it=sortedCriterias.iterator();it.hasNext();){
+		// Read once and ahead of the first delete, so a bad value fails with nothing deleted.
+		boolean stopOnError = stopsOnError();
+		// The condition is checked between criteria, so the results and audit text of a
+		// failing criteria are still gathered in full.
+		for(Iterator it=sortedCriterias.iterator();it.hasNext() && !(stopOnError && errorCount!=0);){
 			FileCriteriaDev files = (FileCriteriaDev) it.next();
 			// delete returns the number of failures for this criteria.
 			errorCount+=files.delete(flowContext);
@@ -73,12 +94,47 @@
 			((AbstractFileCriteria) files).clearAuditTrailInfo();
 			
 		}
-		// Written before the error check, so a failed run is still audited.
+		// Written before the error check, so a failed run is still audited. After an early stop
+		// the audit text and both maps cover the attempted criteria only.
 		audit(flowContext, sb.toString());
         if (errorCount!=0)
             throw new FileActionException(ActionError.makeFileActionError(getName(), errorCount), successfulFiles, unsuccessfulFiles);
 
         return getResult(successfulFiles);
+	}
+	
+	/**
+	 * Tells whether this action stops at the first criteria that reports errors.
+	 * The property for this action's name is looked up first, so a single action can differ
+	 * from the general setting in either direction.
+	 */
+	private boolean stopsOnError() {
+		Boolean own = readFlag(STOP_ON_ERROR_PROPERTY + "." + getName());
+		if (own != null)
+			return own.booleanValue();
+		
+		Boolean general = readFlag(STOP_ON_ERROR_PROPERTY);
+		return general != null && general.booleanValue();
+	}
+	
+	/**
+	 * Reads a true or false system property; returns null when it is not set.
+	 * Any other value is rejected, since taking it for false would go on deleting files
+	 * that somebody meant to protect.
+	 */
+	private static Boolean readFlag(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return null;
+		
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(flag))
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException(
+			"System property " + property + " must be true or false, but is: " + value);
 	}
 	
 	private final FileActionResult getResult(Map successfulSourceFiles) {
